The test host promises that a tab's list is laid out tall enough to hold every row, but it always lays the list out at one fixed height. A tab with more rows than fit in that height leaves the later rows without view holders, and looking those rows up fails with a bare NullPointerException. The same happens when the list has been laid out again at a smaller size, or has gained rows, since the tab was shown. Row lookups should work for every row the adapter has, however long the list grows.

Today showTab selects the tab, settles, takes the page fragment's view as a RecyclerView and then measures it at 480 by 5000 pixels with EXACTLY specs and lays it out at 0, 0, 480, 5000. The comment above showTab says this makes the list "tall enough to hold every row", and the comment inside says that without it only on-screen rows get view holders. The promise only holds while the rows fit in 5000 pixels. The height is a constant picked once; nothing checks it against the adapter's item count.

row then calls findViewHolderForAdapterPosition and dereferences itemView. Its own comment admits that a row that is not laid out gives null and that the line then throws. So the failure mode is known, but the only defence is the hope that 5000 pixels is enough. The tests already install many packages into the package manager and read rows as far down as position 24, so a longer list is not far-fetched.

Take a list of 120 rows where each row happens to be 72 pixels tall, 8640 pixels in total. Under the present lines the layout at 5000 pixels gives holders to rows 0 through 69, the last one cut off. row(list, 100) gets null and throws NullPointerException, with nothing in the message about height. Under the new lines the first pass at 5000 pixels still misses rows, so the height doubles to 10000, the second pass holds all 120, and row(list, 100) returns its view.

There is a second way to lose holders. showTab lays the list out by hand, but once the main looper idles again the view tree can probably lay the list out at its real on-screen size inside the pager, and the loaders can deliver new data that adds rows. A test that calls settle after showTab and then asks for a row can therefore hit the same null even when the rows would have fitted. So fixing only showTab is not enough; row has to be able to recover too.

I want one routine that lays the list out and grows it until every adapter position has a holder, and I want both showTab and row to use it. showTab calls it instead of its fixed measure and layout. row first tries the lookup as it does today, and only when that gives null does it lay the list out again and look once more. A row that already has a holder goes down exactly the path it does now, so callers that work today see no difference.

The code suggests other ways. I could simply raise 5000 to something huge, but a fixed number just moves the limit, and laying out a very tall list every time costs more for the common short tab. I could measure with an UNSPECIFIED height and let the layout manager decide, but how a layout manager treats unlimited space is its own business, and a plain check on holders is easier to trust. Doubling from 5000 keeps today's first pass for short lists and needs only a few extra passes for long ones.

The check goes over every adapter position from 0 to the item count and asks findViewHolderForAdapterPosition for each, so a list that is scrolled, or that lays out from an anchor other than the top, is caught as well as one that is simply too short. A list with no adapter or no items counts as complete at once. To be sure the loop ends, it stops after the first pass at a height of at least a fixed ceiling, 1 << 20 pixels. Starting at 5000 and doubling, the passes are 5000, 10000 and so on up to 1,280,000, which is well inside what a MeasureSpec can carry, so the spec never overflows.

The width, the starting height and the ceiling become private constants, so the two places that measure and lay out agree and the numbers no longer sit as bare literals inside showTab. They are private, so nothing outside the class can come to depend on them, and the package-private names SERVICES, STORE, FRAMEWORK and DOWNLOADS stay as they are.

Edge cases: a position past the last row still has no holder after the second layout, and row still throws NullPointerException there, as its comment says and as it does today. If the ceiling is reached without every row getting a holder, the routine simply returns and row fails the same way, rather than looping forever. The width stays 480 in every pass, so rows that wrap text are measured as before. The comment on showTab, the comment in row and the header comment all need to say that the list grows and that row lays it out again, since none of them says so now.

A test should pin down a tab with more rows than 5000 pixels hold: install enough packages, show the tab and read the text of the last row, which today throws. A second case should show the tab, settle again, and then read a row far down the list, which should now succeed because row lays the list out again.

@@ -4,7 +4,8 @@
  * separate executor. start must run before settle, showTab and the view helpers, since settle
  * drains the executor that start creates. showTab, page, row and dialog reach into the running
  * activity by the fragment tags that the app itself uses, so they must follow any change to those
- * tags.
+ * tags. showTab lays its list out tall enough for every row, growing it as needed, and row lays the
+ * list out again when a row has no view holder, since later layouts or new rows can drop holders.
  */
 package io.androidstudio.utilitiesforplayservices;
 
@@ -41,6 +42,14 @@
     static final String STORE = "com.android.vending";
     static final String FRAMEWORK = "com.google.android.gsf";
     static final String DOWNLOADS = "com.android.providers.downloads";
+
+    /**
+     * Width and starting height in pixels for laying out a tab's list, and the height at which it
+     * stops growing.
+     */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 5000;
+    private static final int MAX_HEIGHT = 1 << 20;
 
     /**
      * Replaced on every start; settle throws NullPointerException if no start has run yet.
@@ -93,16 +102,17 @@
         } while (background.runAll() > 0);
     }
 
-    /** Shows the tab and returns its list, laid out tall enough to hold every row. */
+    /**
+     * Shows the tab and returns its list, laid out tall enough to hold every row, however many
+     * rows the adapter has.
+     */
     static RecyclerView showTab(Activity activity, int position) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
         tabs.getTabAt(position).select();
         settle();
         RecyclerView list = (RecyclerView) page(activity, position).getView();
         // Without this layout only rows on screen get view holders, and row fails for the rest.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 5000);
+        stretch(list);
         return list;
     }
 
@@ -114,9 +124,15 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and then
-        // this line throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The list may have been laid out again at its on-screen size since showTab, or have
+            // gained rows, so it is stretched again before the lookup is repeated.
+            stretch(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still null for a position past the last row, and then this line throws.
+        return holder.itemView;
     }
 
     /** The dialog of the DialogFragment that the given class showed, or null when none shows. */
@@ -126,4 +142,33 @@
         DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(owner.getName());
         return fragment == null ? null : fragment.getDialog();
     }
+
+    /**
+     * Lays the list out WIDTH pixels wide, starting at HEIGHT pixels tall and doubling the height
+     * until every row has a view holder or a pass at MAX_HEIGHT or more has run.
+     */
+    private static void stretch(RecyclerView list) {
+        int height = HEIGHT;
+        while (true) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, WIDTH, height);
+            if (holdsAll(list) || height >= MAX_HEIGHT) {
+                return;
+            }
+            height *= 2;
+        }
+    }
+
+    /** Whether every adapter position of the list has a view holder after the last layout. */
+    private static boolean holdsAll(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
